Every blurred background gets the same radius, saturation and tint, so a page that wants a softer blur or its own tint has no way to ask for one. The captured screen is also altered while the background is prepared: preparing it again from the same capture can blur and saturate it twice, and later readers of the capture get the altered picture.

Let a page obtain a background with its own radius, saturation and tint, either as the shared one or separately from it. Unusable radius or saturation values should leave the look unchanged. The capture must stay as taken, and existing calls keep today's first-time look.

The look of the blurred background is fixed inside setScreenShot. It passes BLUR_RADIUS and BLUR_SATURATION, which are 6 and 1.5, and then paints a tint read from one hard-wired colour resource. The result goes straight into the shared mask. A page that wants radius 12 and its own tint has no parameter to pass, and even if it rebuilt the steps itself it would meet a second problem, which is what happens to the capture.

That second problem is the more important one. The comment in setScreenShot says that on the BlurAlgorithm path, blur and saturation both write into the same bitmap that systemScreenShot returned. That bitmap is the cached one: the comment in cleanScreenShot says that clearing it is what makes the next call capture the screen again. So after one setScreenShot the cache no longer holds the screen. It holds the screen already blurred and saturated, and the separate bitmap made afterwards only protects it from the tint.

Two default calls with no cleanScreenShot between them show this. The first call blurs with radius 6 and multiplies saturation by 1.5. The second gets the altered bitmap back, blurs it with radius 6 again and applies 1.5 again, so apart from clamping the colours end up at 2.25 times the captured saturation. A third call would reach 3.375. With the new code each call starts from a copy of the untouched capture, so each one gives a single radius 6 blur and a saturation of exactly 1.5.

This is why I can't just add parameters to setScreenShot. If one page asked for radius 12 and the next for radius 6, the second would be a radius 6 blur on top of a radius 12 one, and its appearance would depend on who ran first. A selectable look only means something if every background is derived from the same clean source. Preserving the capture is therefore part of the feature, not a side repair.

I considered dropping the cache after each build, so that the next look triggers a new capture. That is wrong for this purpose: by the time a second look is wanted, the page itself may already be on screen and would end up in its own background. Copying is also cheap. The capture is scaled down by 20 in both directions, so a 1080x2340 screen gives 54x117 pixels, which is 25,272 bytes in ARGB_8888.

The copy replaces an existing allocation on the in-place path. Today the saturated bitmap is duplicated before the tint is drawn, to keep the tint off the cached one. Once the work happens on a private copy from the start, that later duplicate serves nothing, and the tint can go directly onto the saturated bitmap. Drawing on it is safe because getSaturationBitMap already has to draw into the same bitmap, so it is mutable by then.

The other blur path needs one extra step. The comment in blurEffect says fastBlur may return a different bitmap from the one it receives. In that case the private copy is of no further use, and I recycle it at once. The comparison is by reference, so when the blur runs in place, or falls back to its input, nothing is recycled and the same bitmap carries on through saturation and tint.

For the look itself I prefer a small immutable value, BlurStyle, to a row of loose arguments. A caller starts from the default and changes only what it cares about, which keeps radius and saturation from being passed in the wrong order and leaves the untouched values where they are. Immutability matters because the default is shared by the whole process: a setter on it would let one page change every other page's background.

The tint needs some care. The default comes from resources and so needs a Context, which a static default does not have. I store null for "use the default tint" and read the resource when the background is built, with the same context setScreenShot uses for it today. A caller's own tint is a plain colour value and any int is acceptable, including a fully transparent one, which leaves the blurred image untinted.

Invalid values follow the file's habit of logging and carrying on. blurEffect returns its input untouched for a radius outside 3 to 25, so radius 30 passed through unchecked would yield a sharp, unblurred screen behind the page, which is a poor result for a request to blur. The style instead keeps the radius it had: asking the default for 30 still gives 6, while asking for 12 gives 12. Saturation of zero or below is refused in the same way. The range test moves into one helper used by both places, so they cannot drift apart.

A page also needs a background that does not disturb everybody else's. I split the building from the storing: createBlurBackground returns a BitmapDrawable or null, and setScreenShot stores it and sets isEnterFaAbnormal. The layout class that cuts backgrounds already hands a BitmapDrawable to setViewPageBlurView, so a separately built one fits there with no new entry point.

Existing callers keep their one-argument setScreenShot, which now delegates with the default style. When the capture or the saturated bitmap is invalid, the method still logs the same message and leaves both the mask and the flag alone. Copying can itself return null, and I treat that as one more failure of the same sort. The visible difference for existing code is that a repeated call no longer compounds, and that systemScreenShot keeps returning the picture as captured after a background has been built.

Several comments have to follow. The one in takeScreenShot says later steps draw into that copy in place, which stops being true. I leave the copy mutable, since systemScreenShot is public and someone probably relies on that, but its documentation should now say the bitmap is shared and must be copied before drawing. cleanScreenShot may recycle the capture at any time, which is harmless to backgrounds already built because they own their pixels.

Tests should pin the source first: record the capture's pixels, build a background, and compare them. Next, two default builds from one capture should be pixel-identical, and a default build should be the same whether or not a radius 12 build came before it. Building separately must leave getMaskBlurBitmap and isEnterFaAbnormal unchanged, whereas setScreenShot changes both. For the style, radii 2 and 26 and saturation 0 should keep the earlier values, and radii 3 and 25 should be accepted. The in-place path depends on the platform level, so it still has to be checked on a device where isBlurValid is true.

@@ -3,8 +3,9 @@
  * from it. setScreenShot gets a capture through systemScreenShot, which reaches a hidden
  * SurfaceControl method by reflection and scales the result down by 20. It falls back to a
  * solid-color bitmap when capture is unavailable, translucent or in multi-window mode.
- * setScreenShot then blurs the capture, raises saturation, draws a tint over it and stores it as
- * the mask bitmap. setViewPageBlurView later maps a view's screen bounds into that bitmap and sets
+ * createBlurBackground copies the capture, blurs the copy, changes its saturation and draws a tint
+ * over it, all as told by a BlurStyle. setScreenShot stores such a background as the mask bitmap.
+ * setViewPageBlurView later maps a view's screen bounds into the background it is given and sets
  * the matching slice as the view's background.
  */
 package com.huawei.appgallery.aguikit.widget.screenshot;
@@ -45,10 +46,17 @@
      */
     public static final int SCREEN_SHOT_SCALE = 20;
     /**
-     * Lies inside the 3..25 range that blurEffect accepts.
+     * Radius of the default style. Lies inside the 3..25 range that blurEffect accepts.
      */
     public static final int BLUR_RADIUS = 6;
+    /**
+     * Saturation of the default style.
+     */
     public static final float BLUR_SATURATION = 1.5f;
+    /**
+     * Color resource of the tint that the default style draws over the blurred image.
+     */
+    private static final int BLUR_TINT_COLOR_ID = 1896220752;
     public static boolean isEnterFaAbnormal = false; // 打开启动态背景输出是否异常
 
     /**
@@ -96,6 +104,7 @@
 
     /**
      * 在绘制时保存原图像，通过源图像获取虚化图像
+     * Stays as captured: backgrounds are drawn on copies, so several can come from one capture.
      */
     private static volatile Bitmap screenShotBitmap;
 
@@ -121,6 +130,72 @@
         boolean isSupportDefault();
     }
 
+    private static boolean isRadiusValid(int radius) {
+        return radius >= RADIUS_MIN && radius <= RADIUS_MAX;
+    }
+
+    /**
+     * Look of a blurred background: blur radius, saturation and tint. A style never changes; the
+     * with methods return a new one, so start from DEFAULT and replace what should differ.
+     */
+    public static final class BlurStyle {
+        /**
+         * The look used by setScreenShot when no style is given.
+         */
+        public static final BlurStyle DEFAULT = new BlurStyle(BLUR_RADIUS, BLUR_SATURATION, null);
+
+        private final int radius;
+        private final float saturation;
+        // Null stands for the default tint, which is read from the resources when a background is
+        // built.
+        private final Integer tintColor;
+
+        private BlurStyle(int radius, float saturation, Integer tintColor) {
+            this.radius = radius;
+            this.saturation = saturation;
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * @param newRadius blur radius, value range: 3~25
+         * @return style with that radius, or this style if the radius is out of range
+         */
+        public BlurStyle withRadius(int newRadius) {
+            if (!isRadiusValid(newRadius)) {
+                AGUiKitLog.LOG.w(TAG, "invalid radius, the style keeps " + radius);
+                return this;
+            }
+            return new BlurStyle(newRadius, saturation, tintColor);
+        }
+
+        /**
+         * @param newSaturation saturation, must be greater than 0; 1 keeps the original colors
+         * @return style with that saturation, or this style if the value is not greater than 0
+         */
+        public BlurStyle withSaturation(float newSaturation) {
+            if (newSaturation <= 0) {
+                AGUiKitLog.LOG.w(TAG, "invalid saturation, the style keeps " + saturation);
+                return this;
+            }
+            return new BlurStyle(radius, newSaturation, tintColor);
+        }
+
+        /**
+         * @param newTintColor color value (not a resource id), blended using its alpha
+         * @return style with that tint
+         */
+        public BlurStyle withTintColor(int newTintColor) {
+            return new BlurStyle(radius, saturation, newTintColor);
+        }
+
+        private int resolveTintColor(Context context) {
+            if (tintColor != null) {
+                return tintColor;
+            }
+            return context.getResources().getColor(BLUR_TINT_COLOR_ID);
+        }
+    }
+
     /**
      * get blur background bitmap
      *
@@ -177,7 +252,8 @@
      *
      * @param context context
      * @param scale scale-down factor of the screenshot
-     * @return Screen shot corresponding to the specified area
+     * @return Screen shot corresponding to the specified area. The bitmap is shared, so copy it
+     *         before drawing into it.
      */
     public static Bitmap systemScreenShot(Context context, int scale) {
         AGUiKitLog.LOG.d(TAG, "Screen shot of any area");
@@ -282,8 +358,8 @@
                 AGUiKitLog.LOG.d(TAG, "get screen shot result not bitmap");
                 return getSolidBitmap(context, width, height);
             }
-            // The copy is mutable, so the later blur and saturation steps can draw into it in
-            // place.
+            // The check below reads the pixels of this copy. The copy is then kept as captured;
+            // createBlurBackground draws into a copy of its own.
             bitmapCopy = ((Bitmap) bitmapObject).copy(Bitmap.Config.ARGB_8888, true);
 
             // Check a strip starting at the middle of the screen for pixels that are not fully opaque
@@ -326,7 +402,7 @@
         // A radius outside 3..25 returns the input untouched. BlurAlgorithm blurs in place into
         // the same bitmap, while fastBlur may return a different one; on null, the input is
         // returned.
-        if (radius < RADIUS_MIN || radius > RADIUS_MAX) {
+        if (!isRadiusValid(radius)) {
             AGUiKitLog.LOG.e(TAG, "invalid radius");
             return bitmap;
         }
@@ -373,6 +449,7 @@
      */
     public static void cleanScreenShot() {
         // Clears the cache, so the next systemScreenShot call captures the screen again.
+        // Backgrounds already built own their pixels and stay usable.
         if (screenShotBitmap != null && !screenShotBitmap.isRecycled()) {
             screenShotBitmap.recycle();
         }
@@ -436,33 +513,63 @@
      * @param context context
      */
     public static void setScreenShot(Context context) {
-        Bitmap screenShotBitmap = systemScreenShot(context, SCREEN_SHOT_SCALE);
-        if (screenShotBitmap == null || screenShotBitmap.isRecycled() || screenShotBitmap.getByteCount() <= 0) {
-            AGUiKitLog.LOG.e(TAG, "fullScreenShot is invalid");
+        setScreenShot(context, BlurStyle.DEFAULT);
+    }
+
+    /**
+     * Same as setScreenShot(Context), with a chosen look for the shared background.
+     *
+     * @param context context
+     * @param style look of the background, must not be null
+     */
+    public static void setScreenShot(Context context, BlurStyle style) {
+        BitmapDrawable bitmapDrawable = createBlurBackground(context, style);
+        if (bitmapDrawable == null) {
             return;
         }
-        // On the BlurAlgorithm path, blur and saturation both write into the same bitmap that
-        // systemScreenShot returned.
-        Bitmap blurBitmap = blurEffect(screenShotBitmap, BLUR_RADIUS);
-
-        Bitmap saturationBitmap = getSaturationBitMap(blurBitmap, BLUR_SATURATION);
-
-        if (saturationBitmap == null || saturationBitmap.isRecycled() || saturationBitmap.getByteCount() <= 0) {
-            AGUiKitLog.LOG.e(TAG, "saturationBitmap is invalid");
-            return;
-        }
-
-        int width = saturationBitmap.getWidth();
-        int height = saturationBitmap.getHeight();
-        BitmapDrawable bitmapDrawable =
-                new BitmapDrawable(context.getResources(), Bitmap.createBitmap(saturationBitmap, 0, 0, width, height));
-        Canvas canvas = new Canvas(bitmapDrawable.getBitmap());
-        // drawColor blends the tint over the whole blurred image using the color's alpha.
-        canvas.drawColor(context.getResources().getColor(1896220752));
         // The result replaces the shared mask; a non-null value means recycleBitmap leaves the
         // previous mask unrecycled.
         ResourceUtil.setMaskBlurBitmap(bitmapDrawable);
         ResourceUtil.isEnterFaAbnormal = true;
+    }
+
+    /**
+     * Builds a blurred background from the screen capture without touching the shared one. The
+     * result can be passed to setViewPageBlurView.
+     *
+     * @param context context
+     * @param style look of the background, must not be null
+     * @return new background, or null if there is no usable capture
+     */
+    public static BitmapDrawable createBlurBackground(Context context, BlurStyle style) {
+        Bitmap capture = systemScreenShot(context, SCREEN_SHOT_SCALE);
+        if (capture == null || capture.isRecycled() || capture.getByteCount() <= 0) {
+            AGUiKitLog.LOG.e(TAG, "fullScreenShot is invalid");
+            return null;
+        }
+        // Blur and saturation may write into the bitmap they are given, so they get a copy and the
+        // cached capture stays clean for the next background.
+        Bitmap workBitmap = capture.copy(Bitmap.Config.ARGB_8888, true);
+        if (workBitmap == null) {
+            AGUiKitLog.LOG.e(TAG, "copy of fullScreenShot failed");
+            return null;
+        }
+        Bitmap blurBitmap = blurEffect(workBitmap, style.radius);
+        if (blurBitmap != workBitmap) {
+            workBitmap.recycle();
+        }
+
+        Bitmap saturationBitmap = getSaturationBitMap(blurBitmap, style.saturation);
+
+        if (saturationBitmap == null || saturationBitmap.isRecycled() || saturationBitmap.getByteCount() <= 0) {
+            AGUiKitLog.LOG.e(TAG, "saturationBitmap is invalid");
+            return null;
+        }
+
+        Canvas canvas = new Canvas(saturationBitmap);
+        // drawColor blends the tint over the whole blurred image using the color's alpha.
+        canvas.drawColor(style.resolveTintColor(context));
+        return new BitmapDrawable(context.getResources(), saturationBitmap);
     }
 
     /**
